The tag audio record keeps CREATED_DATE and MODIFIED_DATE as raw strings, so every caller that wants to sort or compare audios by date has to write its own parsing. Callers need a way to read either date as a Date using a format they supply.

Both date fields come straight from the JSON as Strings, and the only accessors are getCREATED_DATE() and getMODIFIED_DATE(), which return that text unchanged. The comment on CREATED_DATE already warns that any ordering or arithmetic has to parse them first, but the record offers no help with that. Comparing the strings directly is wrong as soon as a part is not zero-padded. For example, "2021-03-04 9:05:00" sorts after "2021-03-04 10:15:00" because '9' is greater than '1'. A screen that lists a tag's audios by time probably runs into exactly this.

I don't want to change the field types or register a Gson date adapter. The stored format and the getters must stay as they are, because the service layer deserialises lists of this class and other code probably relies on the strings. I also don't know the server's exact format for sure, so hard-coding one pattern would be a guess. The narrower option is a pair of methods, parseCREATED_DATE(String pattern) and parseMODIFIED_DATE(String pattern). Both share one private static helper. Gson only looks at fields, so these methods don't change what is read or written.

The helper builds a new SimpleDateFormat on each call, because that class is not thread-safe. It uses Locale.US so month and day names parse the same on every device, and it turns off lenient mode so impossible dates are rejected instead of rolled over. A null field returns null, and a ParseException also returns null, so callers handle one "no usable date" case. A malformed pattern still throws IllegalArgumentException, since that is a caller bug. Times are read in the JVM's default time zone. SimpleDateFormat.parse also stops at the end of the pattern, so trailing text after a valid date is ignored.

With the pattern "yyyy-MM-dd HH:mm:ss", "2021-03-04 9:05:00" now gives a Date at 09:05 that correctly comes before the one for "2021-03-04 10:15:00". The value "2021-02-30 10:00:00" gives null instead of a date in March. Tests should cover those two cases, a null CREATED_DATE, and text that does not match the pattern.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TagAudios {
 
     @SerializedName("SEQ_ID")
@@ -207,4 +212,29 @@
         this.MODIFIED_BY = MODIFIED_BY;
     }
 
+    /**
+     * Parses CREATED_DATE with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or does not match the pattern.
+     */
+    public Date parseCREATED_DATE(String pattern) {
+        return parseDate(CREATED_DATE, pattern);
+    }
+
+    public Date parseMODIFIED_DATE(String pattern) {
+        return parseDate(MODIFIED_DATE, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
